The spiral effect strip draws every thumbnail the same way, whether or not the effect's back and front files are already on disk. A user only finds out that an effect still needs downloading by tapping it, and offline that tap fails with a toast. Effects that are not downloaded yet should look visibly faded in the strip, and the hosting screen should be able to turn this off. When a download finishes, the screen needs a way to bring that thumbnail, or the whole strip, back to full strength without resetting the current selection.

Today the adapter checks whether an effect is usable in exactly one place: the tap handler. It builds two `File` objects from `getBackEffectPath` and `getFrontEffectPath`. If either file is missing, it asks `DataBinder.isNetworkConnected`. Offline, it shows the failure toast and returns. Online, it lets the tap go ahead with the files still absent. `onBindViewHolder` does none of this. It only toggles `selectedView` and decodes the thumbnail bitmap, so a row that will fail offline looks exactly like one that works. The information exists in the adapter but never reaches the screen.

The fix belongs in the adapter, because the adapter decides how a row looks and it already knows the two file paths. I pull the existence check into one public method, `isDownloaded(data)`. It returns true only when both files exist. The tap handler and the bind code then share it. The tap condition becomes `!isDownloaded(data)`, which means the same as `!backFile.exists() || !frontFile.exists()` by De Morgan's law. So the toast, the early return, the network check and the online pass-through all behave as before. The comment above that condition stays true as written.

For the visual cue I set the alpha on the thumbnail `ImageView`. I considered a badge or an overlay view. The item layout, however, offers only `imgSpiralThumb` and `selected_view`, and `selected_view` already means "selected". Reusing it or adding a view would mean touching the layout as well. Alpha needs nothing new in the layout and leaves the selection marker alone. So a selected effect that is not downloaded still shows its marker, drawn over a faded thumbnail.

The alpha has to be set on every bind, in both branches. Rows are recycled. If I only lowered the alpha for missing files, a holder first bound to an undownloaded effect and later reused for a downloaded one would stay faded. So bind sets `UNDOWNLOADED_ALPHA` (0.4f) when dimming is on and the effect is not downloaded, and sets 1.0f in every other case.

The option itself is a private `dimUndownloaded` flag that defaults to true, read through `isDimUndownloaded` and written through `setDimUndownloaded`. I do not make it a bare public field like `clickBusy` or `scrollLocked`. Flipping it has to redraw the rows, and a bare field cannot do that. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, as `setSelectedIndexAndRefresh` does. A dimming change affects every row, so no narrower notification fits.

Downloads finish outside the adapter, probably in the activity after a tap goes ahead online. Nothing in the adapter redraws the row at that point. `setSelectedIndex(position)` runs during the tap, before any download can complete. It redraws the old and the new index, but at that moment the files are still missing, so the new row would stay faded. The screen therefore needs a way to say "this effect is now on disk".

That method is `notifyEffectDownloaded(thumbPath)`. I key it on the thumbnail path because the activity already locates effects that way through `indexOfThumbPath`. I do not reuse `indexOfThumbPath`, though. It returns 0 when nothing matches, so an unknown path would quietly redraw the first effect. That is harmless, but misleading to a caller. The new method loops on its own, compares with `thumbPath.equals(...)`, calls `notifyItemChanged` for the match and returns true. For no match it returns false and touches nothing. A null path returns false at once. For a batch download, `refreshDownloadStates` calls `notifyItemRangeChanged(0, items.size())`.

Neither refresh method changes `selectedIndex`, `selectedByClick`, `currentCategoryIndex` or the scroll position. `notifyItemChanged` and `notifyItemRangeChanged` do not scroll. That matters because the scroll listener reacts to scroll events, and a stray scroll could report a category change to the listener. I avoid `notifyDataSetChanged` in these methods because a full data change is not what happened. Only the look of some rows changed.

Here is an example. Take categories of 3 and 2 effects, so positions 0–2 and 3–4. Say the effect at position 4 has its back file on disk but not its front file. Under the present lines it is drawn at full opacity. Tapping it offline shows the toast, and tapping it online selects it and reports the category and the effect. Under the new lines, bind sees `isDownloaded` return false and draws it at 0.4 alpha. The tap behaves exactly as before in both cases. Once the activity saves the front file and calls `notifyEffectDownloaded` with that effect's thumbnail path, the method returns true. Position 4 is rebound, `isDownloaded` is now true, and the alpha goes back to 1.0.

A second example uses a path that matches no item. `indexOfThumbPath` returns 0 for it today, and that behaviour stays, because the activity relies on it in its `scrollToPosition` and `setSelectedIndexAndRefresh` calls. `notifyEffectDownloaded` with the same path returns false and redraws nothing. If the host calls `setDimUndownloaded(false)`, every row is rebound and drawn at 1.0, whether or not its files exist. Calling it with false again does nothing.

The cost is at most two `File.exists` calls per bind on the main thread. Bind already decodes a whole bitmap from a file on every call, so two stat calls add little next to that. I avoid keeping a cached set of downloaded effects. A cache could go stale when a download completes or a file is deleted, and reading the disk on each bind keeps the display honest without extra bookkeeping.

`isDownloaded` is public so the activity can ask the same question the adapter asks, for example before starting a download. Because it reads `getBackEffectPath` and `getFrontEffectPath` directly, it assumes those paths are non-null, exactly as the tap handler already does today. The `File` import stays, since the new method still uses it. I add one sentence to the header comment so the class description covers the dimming. Every existing comment still holds, including the note that `decodeFile` returns null for a missing thumbnail.

Tests should bind a row whose effect lacks one file and check that the thumbnail alpha is 0.4. They should bind one with both files and check 1.0. They should rebind the same holder from the undownloaded effect to the downloaded one and check that the alpha goes back to 1.0. After `setDimUndownloaded(false)`, every bound row should be at 1.0. `notifyEffectDownloaded` should return true for a known path and false for an unknown or null one, and `selectedIndex` should be the same before and after. An offline tap on an undownloaded effect should still produce the toast and leave the selection untouched.

@@ -5,7 +5,9 @@
  * first item. On the first holder creation the adapter captures its RecyclerView and attaches a
  * SpiralRecyclerViewOnScroll, which shares selectedIndex, selectedByClick, scrollLocked and
  * currentCategoryIndex with it. A tap checks that the effect files exist or that the network is
- * up, reports the category, updates the selection and then reports the effect.
+ * up, reports the category, updates the selection and then reports the effect. Thumbnails of
+ * effects whose back or front file is not on disk yet are drawn faded, unless the host switches
+ * that off; the host tells the adapter when a download finishes so the row regains full strength.
  */
 package com.qualator.photocollage.activity.spiral.adapter;
 
@@ -53,6 +55,16 @@
      */
     public boolean scrollLocked;
     public List<SpiralSubCategoryData> items = new ArrayList<>();
+    /**
+     * Alpha applied to the thumbnail of an effect whose back or front file is missing, so such
+     * effects stand apart from the ones that can be applied offline.
+     */
+    private static final float UNDOWNLOADED_ALPHA = 0.4f;
+    /**
+     * While true, thumbnails of effects that are not downloaded yet are drawn with
+     * UNDOWNLOADED_ALPHA. Change it through setDimUndownloaded so the rows are redrawn.
+     */
+    private boolean dimUndownloaded = true;
 
     /**
      * Linear search using equals on thumbPath, so each item's thumbPath must be non-null. When
@@ -70,6 +82,58 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True when both the back and the front effect file of data are present on disk, which is what
+     * a tap needs to apply the effect without the network.
+     */
+    public boolean isDownloaded(SpiralSubCategoryData data) {
+        return new File(data.getBackEffectPath()).exists() && new File(data.getFrontEffectPath()).exists();
+    }
+
+    public boolean isDimUndownloaded() {
+        return this.dimUndownloaded;
+    }
+
+    /**
+     * Switches fading of not yet downloaded thumbnails on or off and redraws every row when the
+     * setting actually changes; setting the current value does nothing.
+     */
+    public void setDimUndownloaded(boolean dim) {
+        if (this.dimUndownloaded == dim)
+            return;
+
+        this.dimUndownloaded = dim;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row whose thumbPath equals thumbPath, so its thumbnail loses the fading once the
+     * effect files have been saved. Unlike indexOfThumbPath, an unknown or null path changes
+     * nothing and returns false instead of falling back to the first effect. The selection and the
+     * scroll position are left as they are.
+     */
+    public boolean notifyEffectDownloaded(String thumbPath) {
+        if (thumbPath == null)
+            return false;
+
+        for (int index = 0; index < this.items.size(); ++index) {
+            if (thumbPath.equals(this.items.get(index).getThumbPath())) {
+                this.notifyItemChanged(index);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Redraws every row so each thumbnail reflects whether its effect files are on disk now, for
+     * example after several downloads; the selection and the scroll position are left as they are.
+     */
+    public void refreshDownloadStates() {
+        this.notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
@@ -84,6 +148,13 @@
         // Decodes the thumbnail from its file on every bind; decodeFile returns null for a missing
         // or unreadable file, which leaves the ImageView empty.
         holder.thumb.setImageBitmap(BitmapFactory.decodeFile(data.getThumbPath()));
+        // Rows are recycled, so the alpha is set on every bind: faded for an effect that is not
+        // downloaded yet, fully opaque otherwise and whenever fading is switched off.
+        if (this.dimUndownloaded && !this.isDownloaded(data)) {
+            holder.thumb.setAlpha(UNDOWNLOADED_ALPHA);
+        } else {
+            holder.thumb.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -189,11 +260,9 @@
                     int position = ViewHolder.this.getAdapterPosition();
                     SpiralSubCategoryData data = SpiralSubEffectAdapter.this.items.get(position);
 
-                    File backFile = new File(data.getBackEffectPath());
-                    File frontFile = new File(data.getFrontEffectPath());
                     // A missing back or front file triggers the network check; when online, the
                     // tap goes ahead with the files still absent.
-                    if (!backFile.exists() || !frontFile.exists()) {
+                    if (!SpiralSubEffectAdapter.this.isDownloaded(data)) {
                         // Effect files are not downloaded yet and cannot be fetched offline.
                         if (!DataBinder.isNetworkConnected(SpiralSubEffectAdapter.this.context)) {
                             Toast.makeText(SpiralSubEffectAdapter.this.context, "失败，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
